The chapter-key package bean only hands back its raw list and raw prices, so every screen that shows packages has to repeat the same decisions. It has to find a package by its id or production id, pick the recommended one, order packages by card count, and work out which price to show when an activity price exists. It also has to work out a per-card price. The bean should answer these questions itself, without changing the stored list or any stored value. That way all screens give the same answer and the purchase screen stays simple.

Today the bean is a plain holder. The outer class keeps a purchase-instruction text, a card count and a list of ListBean entries. The header comment says outright that nothing in it picks, sorts or filters entries. Each ListBean keeps activityPrice, iosPrice and orignalPrice as doubles, plus num, id, productionId, recommend and remark, with only getters and setters.

The purchase activity holds a List of ListBean, feeds it to a CommonAdapter and reads keyPackageBean.getList(). Everything beyond that is left to the caller. That includes choosing which package is highlighted, which price appears as the sale price, and locating the package the user tapped when a purchase result comes back with a production id. This is probably done inline in the adapter's convert method and in the purchase flow. The same reasoning would then have to be copied into any other screen that lists chapter cards.

I want the bean to own these answers because they depend only on data the bean already holds. I will add read-only lookups on the outer class: by id, by productionId, the recommended entry, and a copy of the list ordered by num. Each entry will get helpers that say whether it carries a real discount, what price to show and what one card costs.

I considered putting the ordering into setList, so the stored list would be sorted once. I reject that. The field comment promises that setList stores the caller's own list and that later changes show through getList, and the activity relies on getList returning what was set. Sorting in place would reorder the caller's list behind its back. So getPackagesSortedByNum builds a new ArrayList of the non-null entries and sorts that copy with Collections.sort. Collections.sort is stable, so entries with equal num keep their server order. The comparator is an anonymous Comparator using Integer.compare rather than a lambda, so it stays within the Java level an Android bean like this most likely targets. When the list is unset, the method returns an empty new list rather than null, because its purpose is to be iterated.

The lookups behave differently. findById and findByProductionId return the first matching entry or null. They return null when the list has not been set yet, which the field comment says is its state until setList runs. findByProductionId also returns null for a null argument, and it compares with productionId.equals(bean.getProductionId()), so entries whose own productionId is null simply never match. Null entries inside the list are skipped in every loop, because a server array can contain a null element after parsing.

For recommend, the file defines no values. I have to choose a reading and state it. isRecommended treats any value other than 0 as recommended. An unset recommend reads 0, so it counts as not recommended, which matches the existing remark that an unset one reads 0. getRecommendedPackage returns the first recommended entry in list order, or null when none is marked. A screen can then fall back to its own default. I update the ListBean comment so it no longer says only that recommend is a plain int with no values. It now says how the helpers read it.

The price helpers only read fields. hasActivityPrice is true when activityPrice is above 0 and below orignalPrice. An activity price of 0 usually means no activity was set. An activity price equal to or above the original would show a "discount" that saves nothing. getEffectivePrice returns activityPrice when hasActivityPrice holds, otherwise orignalPrice. getPricePerCard divides getEffectivePrice by num and returns 0 when num is not above 0, so an unset or zero count cannot give Infinity or NaN.

iosPrice is left alone on purpose. This is an Android-side bean, and the effective price is about the two prices it shows. I also do not touch chapterCardNum. Its comment says it is stored independently and not computed from the list, and that stays true.

Here are a few examples. Take an entry with orignalPrice 9.9, activityPrice 6.9 and num 3. Today a caller only gets the two raw doubles. With the helpers, hasActivityPrice is true, getEffectivePrice gives 6.9 and getPricePerCard gives 6.9 / 3, about 2.3 within double rounding. With activityPrice 0 and orignalPrice 9.9, hasActivityPrice is false and getEffectivePrice gives 9.9. With activityPrice 12 and orignalPrice 9.9, the effective price is still 9.9. With num 0, getPricePerCard gives 0.

For the list, take entries with num 10, 1 and 5, where only the num 5 entry has recommend 1. getRecommendedPackage returns the num 5 entry. getPackagesSortedByNum returns a new list in the order 1, 5, 10, while getList still returns 10, 1, 5.

Nothing existing changes. All current getters and setters keep their names and behaviour, and setList still stores the given reference. ListBean keeps its shape, so Gson or whichever converter Retrofit uses for listChapterCards still maps the same JSON fields. The new methods are not bean properties with backing fields. Gson serialises by fields, so the stored format is untouched.

The header comment has to change, because "nothing here picks, sorts or filters entries" would become false. It will describe the lookups and helpers and repeat that none of them change the stored list. New imports are ArrayList, Collections and Comparator next to the existing List import.

Tests should pin down several things. The lookups return null for an unset list, a missing id, a null productionId and an entry with a null productionId. getRecommendedPackage picks the first non-zero recommend and returns null when all are 0. The sorted copy is ascending by num, stable on ties, skips null entries, and leaves getList's order and identity unchanged. The price cases are activityPrice of 0, equal to, above and below orignalPrice. getPricePerCard should be checked at num 0 and at a negative num.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of chapter-key packages plus two top-level values: a purchase-instruction text and
- * a card count. ChapterKeyPackageBean only stores and returns these, and each ListBean entry keeps
- * one package's prices, count and identifiers. Nothing here picks, sorts or filters entries.
+ * a card count. ChapterKeyPackageBean stores and returns these, and each ListBean entry keeps
+ * one package's prices, count and identifiers. On top of that the bean offers read-only lookups
+ * over the list (by id, by productionId, the recommended entry, a copy ordered by num), and each
+ * entry reports the price to show and its price per card. None of these change the stored list.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,36 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the list is unset.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose productionId equals the given one, or null.
+     */
+    public ListBean findByProductionId(String productionId) {
+        if (list == null || productionId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && productionId.equals(bean.getProductionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -49,8 +84,47 @@
     }
 
     /**
+     * Returns the first entry marked as recommended, or null when no entry is marked.
+     */
+    public ListBean getRecommendedPackage() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRecommended()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by num, smallest first. Entries with the
+     * same num keep their order. The stored list is left as it is.
+     */
+    public List<ListBean> getPackagesSortedByNum() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getNum(), b.getNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Prices in each entry are double, so a value such as 6.9 keeps its fraction. recommend is a
-     * plain int with no values defined here, and an unset one reads 0.
+     * plain int; the helpers below treat any value other than 0 as recommended, and an unset one
+     * reads 0. The price helpers only read the stored values and never change them.
      */
     public static class ListBean {
 
@@ -67,6 +141,13 @@
             return activityPrice;
         }
 
+        /**
+         * True when activityPrice is above 0 and below orignalPrice, i.e. a real discount.
+         */
+        public boolean hasActivityPrice() {
+            return activityPrice > 0 && activityPrice < orignalPrice;
+        }
+
         public void setActivityPrice(double activityPrice) {
             this.activityPrice = activityPrice;
         }
@@ -99,6 +180,23 @@
             return orignalPrice;
         }
 
+        /**
+         * The price to show: activityPrice when it is a real discount, otherwise orignalPrice.
+         */
+        public double getEffectivePrice() {
+            return hasActivityPrice() ? activityPrice : orignalPrice;
+        }
+
+        /**
+         * getEffectivePrice divided by num, or 0 when num is not above 0.
+         */
+        public double getPricePerCard() {
+            if (num <= 0) {
+                return 0;
+            }
+            return getEffectivePrice() / num;
+        }
+
         public void setOrignalPrice(double orignalPrice) {
             this.orignalPrice = orignalPrice;
         }
@@ -115,6 +213,10 @@
             return recommend;
         }
 
+        public boolean isRecommended() {
+            return recommend != 0;
+        }
+
         public void setRecommend(int recommend) {
             this.recommend = recommend;
         }
